ToolCallResponse calls itself an immutable holder, but it keeps whatever list of tool calls the caller passes in. If that list is changed later, an already built response silently changes too: its tool calls, its toString text, its equality and its hash code. A response stored in a hash-based collection can then no longer be found. Responses should take a fixed snapshot of the tool calls when they are built, and they should not be changeable through the accessor. Passing null must keep behaving as it does today.

The constructor assigns the incoming list straight to the public final field `toolCalls`, and `getToolCalls` returns that same reference. The `final` modifier only stops the field from being pointed at another list. It does nothing to stop the list itself from changing. So the header comment's promise of an immutable holder does not hold for the one field that is a mutable container. The other three fields are a `String`, a `String` and a `Usage`. The strings are immutable, and `Usage` is probably another value class.

This matters because the client builds responses from lists it assembles itself, such as `finalToolCalls` and `toolCalls` after parsing. Those are very likely mutable lists. If anything keeps appending to or reusing such a list after the response exists, the response changes underneath whoever holds it. The same happens if a consumer downcasts what `getToolCalls` returns and modifies it. The worst effect lands on `equals` and `hashCode`: both read `toolCalls`, so a response's hash can change while it sits in a set or map. Today, building `r1` from an `ArrayList` holding one call `a` and then adding `b` to that list makes `r1.getToolCalls().size()` return 2. Its `toString` then shows both calls, and its `hashCode` differs from the value it had when it was stored. With a snapshot taken at construction, `r1` keeps reporting one call, and its hash stays put.

I want the constructor to copy the list into a private, read-only snapshot. I'll put the copying in a small private static helper so the constructor stays a plain run of assignments. That also gives me one place to document the rule. The copy is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. The fresh list cuts the link to the caller's list. The wrapper makes `add`, `remove` and friends throw `UnsupportedOperationException` for anyone who gets the list through the field or the getter. For an empty input I'll return `Collections.emptyList()`. It is already unmodifiable and saves an allocation for the common reply without tool calls, such as the one built with `emptyList<ToolCall>()`.

Other options the code suggests don't hold up. Wrapping the caller's list without copying it would block writes through the response, but changes made by the caller would still show through, which is the main problem. Copying only in the getter would leave the field exposed, and Kotlin callers read `response.toolCalls`, which resolves to that public field. Copying in the getter would also allocate on every read. Turning the field private or giving the list an element type would change a surface other code relies on, and neither is needed for this fix.

Null needs care. The field comment says the list is expected to be non-null, but the constructor never checked that. A null list is accepted today: `toString` prints `toolCalls=null`, and only `hashCode` fails. Rejecting null, or turning it into an empty list, would change results callers can observe. So the helper passes null through unchanged, and every null case behaves as it does now. The Kotlin call sites pass non-null lists anyway.

Equality and hashing are unaffected for equal contents. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and `ArrayList` follows the `List` contract. `Collections.emptyList()` also equals any other empty list and hashes to 1, like any empty `List`. So a response built from an `ArrayList` still equals one built from a Kotlin list with the same elements. `toString` still prints `[]` for no calls and the usual bracketed form otherwise. The caller's check `response.toolCalls.isEmpty()` keeps working, because reading is all it does.

The copy is shallow. The tool call objects themselves are shared, and that is fine if they are immutable values, which is probably the case. The raw `List` type stays as it is, so the copy uses a raw `ArrayList`, in line with the rest of the class. The two new imports, `ArrayList` and `Collections`, go next to the existing `java.util.List` import.

Comments need to follow. The header should say the tool call list is copied on construction, because that is what makes the immutability claim true. The field comment should say the list is a read-only snapshot, and it should keep the note that `hashCode` dereferences it. The getter deserves a short note that its result cannot be modified and that it does not track the list the caller passed in.

A test should build a response from a mutable list, then change that list and check that the response's tool calls, `hashCode` and equality with an identically built response stay the same. It should also check that calling `add` on `getToolCalls()` throws `UnsupportedOperationException`. A response built from an empty `ArrayList` should equal one built from `Collections.emptyList()`. Passing null should still produce `toolCalls=null` in `toString`.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder for a model reply: optional text, a list of tool calls, an optional finish
- * reason and optional usage, with value equality over all four.
+ * reason and optional usage, with value equality over all four. The tool call list is copied
+ * when the response is built, so later changes to the caller's list do not reach the response
+ * and its equality and hash code stay fixed.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     public final String content;
     /**
      * Raw list with no element type; hashCode dereferences it, so it is expected to be non-null,
-     * unlike the three other fields.
+     * unlike the three other fields. It is a read-only snapshot taken in the constructor, never
+     * the list the caller passed in, and it rejects any attempt to modify it.
      */
     public final List toolCalls;
     public final String finishReason;
@@ -27,9 +32,25 @@
 
     public ToolCallResponse(String content, List toolCalls, String finishReason, Usage usage) {
         this.content = content;
-        this.toolCalls = toolCalls;
+        this.toolCalls = copyToolCalls(toolCalls);
         this.finishReason = finishReason;
         this.usage = usage;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the tool calls handed to the constructor. The
+     * response is meant to be immutable, but keeping the caller's list directly would let any
+     * later change to that list alter this response's tool calls, equality and hash code after
+     * the fact. A null list stays null so callers that pass one see the same behaviour as before.
+     */
+    private static List copyToolCalls(List toolCalls) {
+        if (toolCalls == null) {
+            return null;
+        }
+        if (toolCalls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(toolCalls));
     }
 
     public final String getContent() {
@@ -40,6 +61,10 @@
         return this.finishReason;
     }
 
+    /**
+     * Returns the tool calls captured when this response was built. The list cannot be modified
+     * and does not follow later changes to the list given to the constructor.
+     */
     public final List getToolCalls() {
         return this.toolCalls;
     }
